The video health diagnostics do avoidable work on every decoded frame. For each frame, sink formats the size and rotation into a new string just to find that nothing has changed, and updating the largest frame gap and the worst work durations creates a short-lived object each time. This garbage lands on the frame delivery path, the very thing the class is meant to watch. While size and rotation stay the same, per-frame calls should allocate nothing. The recorded events, their text and the measured maxima must stay exactly as they are.

The place to look is sink, because it runs once per video frame. The class comment budgets the overhead as one diagnostic message every five seconds plus a one-second frame listener, and says nothing of a cost per frame. The present code does have one, and it is paid even when there is nothing to report.

The largest part is the geometry check. Each call formats width, height and rotation into a string such as "1280x720 rotation=0" and compares it with frameGeometry, which holds the text from the previous frame. In a steady stream the two are equal practically every time, so the builder, its backing storage and the resulting string are thrown away at once. The text is only needed inside the if, where the VIDEO_DECODED_FRAME_SIZE event is recorded, yet it is built ahead of the question whether to record anything.

The second part is the gap maximum. maxGap.updateAndGet takes a lambda that captures now and the instance, since it reads lastSink again, so a fresh operator object is normally created per frame. endWork has the same pattern with a captured ns. I know that the peer connection observer calls sink with a frame and brackets its renderer and snapshot-I420 stages with beginWork and endWork, so endWork probably runs several times for each frame as well. updateAndGet also performs a compare-and-set every time, even when the maximum does not move.

For the geometry I keep the last width, height and rotation as three Int fields and compare numbers. The string is formatted only inside the branch that records the event. It uses the same template, so the detail still reads "frame=1280x720 rotation=0 source=video-track-sink". I also read frame.buffer once into a local instead of fetching it separately for width and height.

The fields start at -1. The old initial value "unknown" never equals a formatted geometry, so the first frame always records an event, and that has to survive. A real buffer has no negative width, so -1 keeps that property without a separate first-frame flag. Starting from 0 would probably work too, but rotation 0 is a perfectly ordinary value and I prefer a start value that is plainly not a frame.

For the maxima I add a small private helper that reads the current value and only attempts a compare-and-set when the new value is larger, retrying if another thread got in between. It takes the AtomicLong and a plain Long, so there is nothing to capture. Both sink and endWork use it, which keeps the concurrency reasoning in one spot. In sink I read lastSink once into a local, so the zero test and the subtraction work from the same timestamp.

Another way would be to make event accept a lambda for its detail, so that text is built lazily. That does not help here: event is called by other code with ready-made strings, and the wasted string comes from the comparison, not from the event call. Replacing AtomicLong with a plain volatile and a read-compare-write would be shorter still, but the comment in endWork says calls may race with each other and with the reset in emit, and a plain write could then lose a larger value or undo a reset.

The race with the reset deserves a closer look, because the helper sometimes skips the write. Suppose the maximum is 160 and a gap of 40 arrives. The helper sees 160 and returns; if the reset comes right after, the window reports 160, which is correct. If the reset comes first, the helper reads 0 and stores 40 for the next window. If the helper reads 100 while holding 160 and the reset slips in before its compare-and-set, that attempt fails, it reads 0 and stores 160. Each outcome matches one that updateAndGet could also have produced.

Take frames of 1280 by 720 with rotation 0 at 1000, 1040 and 1200 ms. Under the present lines three geometry strings are built, one event is recorded on the first frame, and two operator objects are created as maxGap goes to 40 and then 160. Under the new lines the first frame finds -1 in the fields and records the same event, the next two compare three integers and stop there, and maxGap still ends at 160. A further frame at 1240 ms gives a gap of 40; today that rewrites 160 over itself, afterwards it is a single read.

If the fourth frame arrives with rotation 90 instead, both versions record "frame=1280x720 rotation=90 source=video-track-sink" once. A stream that keeps alternating between two sizes still formats text on every switch, as it must, because every switch is an event.

One thing to weigh is that three plain fields are not updated as a unit, whereas frameGeometry was a single reference. Neither is volatile, so the present code already relies on frames arriving one at a time, which is probably how the track delivers them. Overlapping calls could at worst record an extra or missing size event, a risk the old check-then-set had too. The header comment claims sink writes only volatile or atomic fields, which was not accurate for frameGeometry either, so I correct it along with the overhead note.

A test should pin down that the first frame records exactly one size event, that identical frames record none, and that a change in width, height or rotation alone records one with the unchanged text. For the maxima it should feed gaps of 40, 160 and 40 and expect 160, then check that a value arriving after a reset is kept even if it is smaller than the earlier maximum. A few threads raising the same counter should leave the largest value. An allocation check on repeated equal frames would guard the actual purpose, if the project has a suitable harness.

@@ -5,8 +5,10 @@
  * and starts two Handler loops: a one-second probe that asks the renderer for a single frame
  * callback, and a five-second tick that calls sample. sample allows one getStats request at a time
  * and posts the report back through the Handler to emit, which computes per-window deltas against
- * the previous report and flags a stall once per episode. sink, beginWork, endWork and the frame
- * probe write only volatile or atomic fields; stop ends both loops.
+ * the previous report and flags a stall once per episode. beginWork, endWork and the frame probe
+ * write only volatile or atomic fields; sink does too, apart from the last frame size and
+ * rotation, which nothing else reads. sink and endWork sit on the per-frame path, so they allocate
+ * nothing unless that size or rotation changes. stop ends both loops.
  */
 package com.example.doorpopuptv
 
@@ -30,7 +32,8 @@
  *
  * Period: five seconds for WebRTC stats. Source: WebRTC getStats inbound RTP, renderer frame listener,
  * SurfaceHolder and View callbacks. Overhead: one diagnostic message every five seconds plus a one-second
- * attached-renderer frame listener.
+ * attached-renderer frame listener. Per-frame calls only read clocks and update numeric fields; text is
+ * built there only when the frame size or rotation changes.
  */
 class VideoHealthDiagnostics(
     private val handler: Handler,
@@ -102,7 +105,14 @@
     private val rendererMaxNs = AtomicLong()
     private val recorderMaxNs = AtomicLong()
     private val snapshotMaxNs = AtomicLong()
-    private var frameGeometry = "unknown"
+    /**
+     * Size and rotation of the last frame seen by sink, kept as numbers so that an unchanged frame
+     * is recognised without building text. No real frame has a width of -1, so the first frame
+     * always counts as a change. Only sink touches these fields.
+     */
+    private var frameWidth = -1
+    private var frameHeight = -1
+    private var frameRotation = -1
     private var inFlight = false
     private var requestStarted = 0L
     private var diagnosed = false
@@ -143,9 +153,9 @@
         val ns = SystemClock.elapsedRealtimeNanos() - workStart
         // Any stage other than renderer or recorder, including idle, is counted as snapshot work.
         val target = when (workStage) { "renderer" -> rendererMaxNs; "recorder" -> recorderMaxNs; else -> snapshotMaxNs }
-        // updateAndGet keeps the maximum correct when endWork calls race with each other or with
-        // the reset in emit.
-        target.updateAndGet { maxOf(it, ns) }
+        // raiseMax keeps the maximum correct when endWork calls race with each other or with the
+        // reset in emit.
+        raiseMax(target, ns)
         workStage = "idle"
     }
     fun event(type: String, detail: String = "") { SystemClock.elapsedRealtime() }
@@ -173,12 +183,22 @@
         val now = SystemClock.elapsedRealtime()
         // Example: frames at 1000, 1040 and 1200 ms give gaps of 40 and 160, so maxGap becomes
         // 160. The first frame has no predecessor and sets no gap.
-        if (lastSink != 0L) maxGap.updateAndGet { maxOf(it, now - lastSink) }
+        val previousFrameAt = lastSink
+        if (previousFrameAt != 0L) raiseMax(maxGap, now - previousFrameAt)
         lastSink = now
         sinkFrames.incrementAndGet()
-        val geometry = "${frame.buffer.width}x${frame.buffer.height} rotation=${frame.rotation}"
-        // Records an event only when size or rotation differs from the previous frame.
-        if (frameGeometry != geometry) { frameGeometry = geometry; event("VIDEO_DECODED_FRAME_SIZE", "frame=$geometry source=video-track-sink") }
+        val buffer = frame.buffer
+        val width = buffer.width
+        val height = buffer.height
+        val rotation = frame.rotation
+        // Records an event only when size or rotation differs from the previous frame. The text is
+        // built inside the branch, because this code runs for every frame.
+        if (width != frameWidth || height != frameHeight || rotation != frameRotation) {
+            frameWidth = width
+            frameHeight = height
+            frameRotation = rotation
+            event("VIDEO_DECODED_FRAME_SIZE", "frame=${width}x$height rotation=$rotation source=video-track-sink")
+        }
     }
 
     /**
@@ -260,4 +280,19 @@
      * Missing or non-numeric members give null, which the report prints as -1.
      */
     private fun number(values: Map<String, Any>, name: String) = (values[name] as? Number)?.toLong()
+
+    /**
+     * Raises target to value if value is larger and otherwise leaves it alone. It is used instead of
+     * updateAndGet on the per-frame path, where a capturing lambda would allocate on every call.
+     * When another thread changes target between the read and the write, compareAndSet fails and the
+     * new content is compared again, so neither a larger maximum nor a reset to zero is overwritten
+     * by stale data.
+     */
+    private fun raiseMax(target: AtomicLong, value: Long) {
+        var seen = target.get()
+        while (value > seen) {
+            if (target.compareAndSet(seen, value)) return
+            seen = target.get()
+        }
+    }
 }
